The unknown-field schema can only record varint fields. A parser that meets an unrecognised fixed32, fixed64, length-delimited or group field has no way to keep it in the message's unknown fields. Such data is either lost or has to be stored by building tags by hand outside this class. The schema should be able to record every wire type that can appear in an unknown field, so that unrecognised data survives a parse and re-serialise round trip. Fields recorded as varints today must be stored exactly as they are now.

This class adapts `UnknownFieldSet` to the generic `UnknownFieldSchema` contract. Its only way to add data is `addVarint`, which calls `storeField(fieldNumber << 3, value)`. The shift by three makes room for the wire type in the low bits, and since nothing is OR-ed in, the wire type is always 0, which is varint. There is no way to store a fixed-width value, a length-delimited payload or a nested group, although all of these appear in the wire format and can show up as unknown fields.

The same literal 3 is used in two other places to turn a tag back into a field number: `tags[i] >>> 3` in `getSerializedSizeAsMessageSet` and in `writeAsMessageSetTo`. Building and reading tags this way works only because every writer and reader agrees on the shift. Once I add several ways to build tags with different wire types, that agreement should live in one place rather than be repeated as a bare number.

My plan is to give the class a private constant for the number of type bits, private constants for the five wire types it needs, and a small `makeTag(fieldNumber, wireType)` helper that shifts and ORs. `addVarint` then calls `makeTag(fieldNumber, WIRETYPE_VARINT)`. With a wire type of 0 the OR changes nothing, so every tag it stores stays bit for bit the same. Next to it I add `addFixed32`, `addFixed64`, `addLengthDelimited` and `addGroup`, each storing its value under the right tag. The two decoding sites switch from `>>> 3` to `>>> TAG_TYPE_BITS`. The value stays 3, so the message-set size and output do not change.

I considered one generic method that takes a raw tag and an `Object`. It is shorter, but it pushes tag arithmetic back onto every caller and lets a caller pair a wire type with the wrong kind of value, such as a `ByteString` under a fixed32 tag. One typed method per wire type follows the shape `addVarint` already has, with field number, value, then the set. The compiler then enforces the value type. The new methods are not marked `@Override`, because the class compiles today without them, so the parent cannot declare them abstract.

The value types follow the wire types. Fixed32 takes an `int`. Fixed64 takes a `long`, like varint. Length-delimited takes a `ByteString`, the type the message-set code already casts stored values to. A group takes a nested `UnknownFieldSet`, stored under a start-group tag. `addVarint` passes a primitive `long`, so `storeField` probably accepts an `Object` and boxes it. The new methods rely on that too, and the `int` passed by `addFixed32` becomes an `Integer` rather than being widened. I still have to check that signature. I also need to check that `UnknownFieldSet.writeTo` and `getSerializedSize` dispatch on the low three bits of each tag, writing fixed32 as four bytes, fixed64 as eight, and a group between start and end tags. That is probably so, since the set already stores full tags rather than bare field numbers. If not, those methods need matching branches.

Some examples. `addVarint(5, 150L, set)` stores tag 40 today and will still store tag 40, since 5 << 3 is 40 and OR-ing 0 leaves it alone. `addFixed32(5, 7, set)` stores tag 45, which is 40 | 5, with the boxed value 7. `addLengthDelimited(2, bytes, set)` stores tag 18, which is 16 | 2. `addGroup(3, group, set)` stores tag 27, which is 24 | 3. Decoding any of these with `>>> TAG_TYPE_BITS` gives back 5, 2 and 3, as the old `>>> 3` would.

Edge cases. I do not validate field numbers. `addVarint` does not either, and the parser that calls these methods has already read the field number from a well-formed tag. The message-set size path still casts every value to `ByteString`. That is right, because message-set items are length-delimited, but it means a set holding fixed or group entries should not be serialised as a message set. Nothing in this class does that today, and I am not changing those paths beyond the shift constant. `merge` copies tags and values without looking at them, so entries of any wire type merge correctly as they are.

A test should record one field of each wire type into a fresh set from `newUnknownFields()`. It should check the stored tags against the values above, confirm that `addVarint` still produces `fieldNumber << 3`, and round-trip the set through `writeTo` and a parser to confirm every entry comes back unchanged. A second test should run the message-set size and write paths on a set of length-delimited entries, to pin down that the named shift gives the same type ids as the literal did.

@@ -4,6 +4,19 @@
 
 /** Implements {@link UnknownFieldSchema} for {@link UnknownFieldSet}. */
 public final class UnknownFieldSetLiteSchema extends UnknownFieldSchema {
+    /** Number of low bits of a tag that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
     @Override
     public final int getSerializedSizeAsMessageSet(Object fieldSetLite) {
         UnknownFieldSet unknownFieldSet = (UnknownFieldSet) fieldSetLite;
@@ -12,7 +25,7 @@
             size = 0;
             // each item: start and end group tags, the type id and the message bytes
             for (int i = 0; i < unknownFieldSet.size; i++) {
-                int fieldNumber = unknownFieldSet.tags[i] >>> 3;
+                int fieldNumber = unknownFieldSet.tags[i] >>> TAG_TYPE_BITS;
                 ByteString message = (ByteString) unknownFieldSet.values[i];
                 int groupTagsSize = CodedOutputStream.computeUInt32SizeNoTag(8) << 1;
                 int typeIdSize = CodedOutputStream.computeUInt32Size(2, fieldNumber) + groupTagsSize;
@@ -30,7 +43,27 @@
 
     @Override
     public final void addVarint(int fieldNumber, long value, Object fieldSetLite) {
-        ((UnknownFieldSet) fieldSetLite).storeField(fieldNumber << 3, value);
+        ((UnknownFieldSet) fieldSetLite).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
+    }
+
+    /** Stores an unknown fixed32 field under the given field number. */
+    public final void addFixed32(int fieldNumber, int value, Object fieldSetLite) {
+        ((UnknownFieldSet) fieldSetLite).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
+    }
+
+    /** Stores an unknown fixed64 field under the given field number. */
+    public final void addFixed64(int fieldNumber, long value, Object fieldSetLite) {
+        ((UnknownFieldSet) fieldSetLite).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
+    }
+
+    /** Stores an unknown length-delimited field under the given field number. */
+    public final void addLengthDelimited(int fieldNumber, ByteString value, Object fieldSetLite) {
+        ((UnknownFieldSet) fieldSetLite).storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
+    }
+
+    /** Stores an unknown group, given as its own set of fields, under the given field number. */
+    public final void addGroup(int fieldNumber, UnknownFieldSet group, Object fieldSetLite) {
+        ((UnknownFieldSet) fieldSetLite).storeField(makeTag(fieldNumber, WIRETYPE_START_GROUP), group);
     }
 
     @Override
@@ -54,7 +87,7 @@
     public final void writeAsMessageSetTo(Object fieldSetLite, CodedOutputStreamWriter writer) throws CodedOutputStream.OutOfSpaceException {
         UnknownFieldSet unknownFieldSet = (UnknownFieldSet) fieldSetLite;
         for (int i = 0; i < unknownFieldSet.size; i++) {
-            writer.writeMessageSetItem(unknownFieldSet.tags[i] >>> 3, unknownFieldSet.values[i]);
+            writer.writeMessageSetItem(unknownFieldSet.tags[i] >>> TAG_TYPE_BITS, unknownFieldSet.values[i]);
         }
     }
 
